Each TranslationService builds its own OkHttp client from scratch. A screen that creates its own service therefore repeats the client and TLS setup, and cannot reuse a connection that an earlier instance left open. Every call also switches to Dispatchers.IO, even for blank text, and each request serialises its JSON twice. The adapters translate names row by row, so this cost sits on a hot path. Please remove the repeated work. Translations, fallbacks, timeouts and log messages must stay as they are. Blank text may come back directly on the caller's thread, even if the caller is already cancelled.

The client is an instance property that starts from OkHttpClient.Builder(), so each TranslationService gets a client that shares nothing with any other. A fresh builder gives a fresh connection pool and dispatcher, and it also sets up its own TLS socket factory. LeagueDetailsActivity constructs its own service and the injection code constructs another, so several instances in one process are normal. Each opening of that activity pays for the setup again, and its first request needs a new handshake with the same translation host, even if another instance has just finished talking to it.

Two smaller costs recur per call. translateText is a single withContext(Dispatchers.IO) expression, so the blank check runs only after the coroutine has been dispatched to IO, and the result then has to be dispatched back to the caller. On the request path, jsonBody.toString() is evaluated once for the log line and once for the body, and "application/json" is parsed into a media type for every request. The adapters call translateText for player names and event titles, so these costs are multiplied by the number of rows.

For the client, I keep one plain OkHttpClient in a companion object and derive each instance's client from it with newBuilder(). The derived client shares the base client's connection pool, dispatcher and socket factory, while the builder chain after it stays as it is. Passing only a shared ConnectionPool to each builder looks simpler, but it would not work. OkHttp reuses a pooled connection only when the addresses match, and that comparison includes the SSL socket factory, which differs between independently built clients. Moving the whole configured client into the companion would also work, but then TAG and the interceptor would have to move too, for no further gain.

The base client must stay free of interceptors. newBuilder() copies the interceptors of the client it starts from, so a logging interceptor on the base would run twice per request once the instance adds its own. With a bare base, each derived client has exactly one. The 30 second timeouts are also set on the derived builder, so they apply as they do now.

For blank text, I make translateText an ordinary suspend function that does the check and then delegates to a private function holding the withContext block. That keeps the Dispatchers.IO switch exactly where SharedPreferences and the blocking HTTP call need it. Given "   ", the present code switches to IO, logs and returns "   "; the new code logs the same two messages and returns "   " with no switch. One subtle difference is that withContext throws if the calling coroutine is already cancelled, whereas the direct return hands the blank text back. I accept that, since no work is done on that path.

For non-blank text such as "Goal", the result does not change. Today a cache miss builds the JSON object, turns it into a string twice and parses the media type before sending. Afterwards one string, with the same content including "formality":"default", goes to both the log and the request body, and the media type comes from a constant. The bytes sent are identical.

A process-wide base client has a longer life than one owned by a screen. It keeps idle connections under OkHttp's default pool policy, which evicts them after a few minutes, so it does not hold sockets indefinitely. It also keeps the proxy selector that was the default when it was created; a later replacement of that default would not reach new instances. That is already true for a long-lived injected service, so I see it as acceptable, but it deserves a check if proxy setup is switched at runtime.

A test should create two services, translate a different uncached text through each against a local server, and assert that the second request arrives on the already open connection. Another should pass "" and "   " and expect the same strings back with no request made. The existing checks that "Goal" is translated and then served from the cache, and that "Red Card" comes back unchanged on failure, should hold without modification. The class comment also needs correcting, because it says that translateText as a whole runs on the IO dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Translates English text to Arabic through the DeepL REST API, with TranslationCacheService as a
- * persistent cache in front of it. translateText runs on the IO dispatcher and returns blank input
- * unchanged. It returns a cached result when one exists. Otherwise it posts a JSON request through
+ * persistent cache in front of it. translateText returns blank input unchanged on the caller's
+ * thread and handles all other text on the IO dispatcher. It returns a cached result when one
+ * exists. Otherwise it posts a JSON request through
  * an OkHttp client whose interceptor logs request and response metadata, and it caches the first
  * translation from a successful reply. Every failure path yields the original text: an HTTP error,
  * a missing or unparsable body, an empty translations list, or a thrown exception. Callers
@@ -31,11 +32,22 @@
 ) {
     private val TAG = "TranslationService"
 
+    private companion object {
+        /**
+         * Base for the client of every instance, so that they all share one connection pool and
+         * one TLS setup. It carries no interceptors, because newBuilder would copy them.
+         */
+        val sharedClient = OkHttpClient()
+
+        val JSON_MEDIA_TYPE = "application/json".toMediaType()
+    }
+
     /**
-     * One client is used for all calls; connect and read each give up after 30 seconds, and a
-     * timeout surfaces as an exception that translateText turns into the original text.
+     * One client is used for all calls of this instance, and it reuses the connections of
+     * sharedClient. Connect and read each give up after 30 seconds, and a timeout surfaces as an
+     * exception that translateText turns into the original text.
      */
-    private val client: OkHttpClient = OkHttpClient.Builder()
+    private val client: OkHttpClient = sharedClient.newBuilder()
         .connectTimeout(30, TimeUnit.SECONDS)
 
         .readTimeout(30, TimeUnit.SECONDS)
@@ -67,16 +79,24 @@
     }
 
     /**
+     * Blank text needs neither the cache nor the network, so it is returned on the caller's
+     * thread without a switch to Dispatchers.IO.
+     */
+    suspend fun translateText(text: String): String {
+        Log.d(TAG, "Starting translation for text: $text")
+        if (text.isBlank()) {
+            Log.d(TAG, "Text is blank, returning original")
+            return text
+        }
+
+        return translateNonBlank(text)
+    }
+
+    /**
      * Runs on Dispatchers.IO because the cache reads SharedPreferences and the HTTP call below
      * blocks the thread.
      */
-    suspend fun translateText(text: String): String = withContext(Dispatchers.IO) {
-        Log.d(TAG, "Starting translation for text: $text")
-        if (text.isBlank()) {
-            Log.d(TAG, "Text is blank, returning original")
-            return@withContext text
-        }
-
+    private suspend fun translateNonBlank(text: String): String = withContext(Dispatchers.IO) {
         // Try to get from persistent cache first
         val cachedTranslation = translationCacheService.getTranslation(text)
         if (cachedTranslation != null) {
@@ -95,11 +115,11 @@
                 put("formality", "default")
             }
 
-            // Log request details
-            Log.d(TAG, "Request JSON body: ${jsonBody.toString()}")
+            // Serialized once, for both the log line and the request body
+            val jsonText = jsonBody.toString()
+            Log.d(TAG, "Request JSON body: $jsonText")
 
-            // JSON content type
-            val requestBody = jsonBody.toString().toRequestBody("application/json".toMediaType())
+            val requestBody = jsonText.toRequestBody(JSON_MEDIA_TYPE)
 
             val request = Request.Builder()
                 .url(TranslationConfig.DEEPL_API_URL)
